AdConfig5 holds its ad type as a plain int, and today the four type checks each repeat the same timing and comparison block. That makes the class long, and any change to how a type is checked has to be made four times. The constructor that takes an AdInfo2 and an int also stores whatever int it is given. An unknown code then matches no type check and ends up in the final fallback of the label. Type handling should live in one place, and every config built from a type code should always hold one of the four known types.

Right now the class answers four questions about its ad type through isTypeOne, isTypeTwo, isTypeThree and isTypeNone. Each method has the same body. It reads the clock, compares adType against one constant, reads the clock again, prints through StringDecoder.decode if the elapsed time is above 1702444587052L, and returns the comparison. The only thing that differs between the four is the constant on the right of the comparison. That is roughly forty lines of copies for four one-token differences.

The copies matter because the timing guard is part of how every check behaves. If someone ever changes that block, for example the threshold or what gets printed, all four have to be changed in step. Missing one gives a class where one type check behaves differently from the rest for no reason. I want one private method that takes the type to compare against and contains the timing block once. The four public methods then become one-line calls to it.

I am keeping the timing block exactly as it stands, moved into the shared method: the same threshold, the same println and the same decode call with its empty byte arrays. I change none of its contents and rely on nothing about what the decode call returns. Every public check still goes through that guard once per call, so anything that depends on it sees the same behaviour as before. getTypeLabel keeps its own timing block and its chain of isTypeOne, isTypeTwo, isTypeThree and isTypeNone. It calls those public methods, so it picks up the shared check without any change of its own.

The second weakness is in the constructor that takes AdInfo2, an int adType and an int sourceId. It assigns the adType parameter straight to the field. The other constructor, which takes an AdLoader, goes through an if-chain and only ever assigns TYPE_ONE, TYPE_TWO, TYPE_THREE or TYPE_NONE. So the class effectively treats those four as the only valid states, but the int constructor lets anything in.

An out-of-range value such as 7 or -1 currently produces an object where isTypeOne, isTypeTwo, isTypeThree and isTypeNone all return false. getTypeLabel then falls past all four named branches into its last else. That is a state the AdLoader path can never produce. It is also a confusing one: the config claims to be neither any pool type nor "none".

I plan to normalize the code at construction. A small private static helper returns the value unchanged when it is TYPE_ONE, TYPE_TWO or TYPE_THREE, and TYPE_NONE otherwise. The int constructor assigns the field through that helper. TYPE_NONE passed in explicitly stays TYPE_NONE, so all four known codes survive as they are and only unknown codes are folded into "none". This matches what the AdLoader constructor already does when none of its loader checks match: it falls back to TYPE_NONE.

I considered throwing an IllegalArgumentException for an unknown code instead. The class never throws anywhere today, though. Its other constructor handles the same situation quietly by defaulting to TYPE_NONE, and a config snapshot is not worth crashing ad loading over. Falling back to TYPE_NONE keeps both constructors consistent. I also considered doing the check inside the shared comparison method, so that an unknown stored value would answer true to isTypeNone. That would hide the bad value in the field, though. The field itself is public, so any code that reads adType directly would still see 7. Fixing the value where it enters the object is more honest.

Here is a concrete case. The preloading code builds a config with new AdConfig5(result, 2, positionType). Today adType becomes 2, isTypeTwo returns true, and getTypeLabel takes the second branch. With the new lines the helper sees 2 equal to TYPE_TWO and returns it unchanged, so adType is still 2 and every result is identical. A call with 7 now behaves differently. Today adType is 7, all four checks return false, and the label comes from the final else. After the change adType is TYPE_NONE, which is 0, isTypeNone returns true, and getTypeLabel takes the none branch. That difference is intended and is the one a caller could notice.

There is one edge case I am leaving open on purpose. adType is a public, non-final field, unlike price, adId, adSource and slotId. Code elsewhere could still assign an arbitrary int to it after construction. Making it private or final would break any such writer, and the field name is part of what other classes may rely on, so I leave the field as it is. The normalization covers construction only, and the type checks still compare against whatever value the field holds at call time.

The AdLoader constructor does not need to change. Its chain already yields only the four known codes. The pool-type setup elsewhere uses AdConfig5.TYPE_ONE, TYPE_TWO and TYPE_THREE as constants, and those constants and their values stay exactly as they are. The two constructor signatures, the public fields and the four public isType methods keep their names and return types. Existing callers, including the list building from loaders and the listener removals typed on AdConfig5, compile and behave the same for every valid code.

A test should pin down both halves. For the shared check, build configs with each of TYPE_NONE, TYPE_ONE, TYPE_TWO and TYPE_THREE through the int constructor, and assert that exactly one of the four isType methods returns true and that adType equals the value passed in. For the normalization, pass values just outside the range, such as 4 and -1, and something far off like Integer.MAX_VALUE. Assert that adType becomes TYPE_NONE, isTypeNone returns true and the other three return false. A further assertion could compare getTypeLabel for an unknown code with the label for an explicit TYPE_NONE config and expect them to be equal, without depending on what that label actually says.

Placing the new private helpers next to isTypeOne and isTypeNone keeps all the type logic together in the file. No new imports are needed, because the shared method uses only System.currentTimeMillis, System.out and StringDecoder, all of which the class already calls in the same way.

@@ -18,25 +18,11 @@
 
 
     public boolean isTypeTwo() {
-        long startTime = System.currentTimeMillis();
-        boolean result = adType == TYPE_TWO;
-        long endTime = System.currentTimeMillis();
-        long elapsedTime = endTime - startTime;
-        if (elapsedTime > 1702444587052L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return matchesType(TYPE_TWO);
     }
 
     public boolean isTypeThree() {
-        long startTime = System.currentTimeMillis();
-        boolean result = adType == TYPE_THREE;
-        long endTime = System.currentTimeMillis();
-        long elapsedTime = endTime - startTime;
-        if (elapsedTime > 1702444587052L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return matchesType(TYPE_THREE);
     }
 
     public String getTypeLabel(){
@@ -66,13 +52,21 @@
         this.price = adInfo2.getPrice();
         this.adId = adInfo2.getDescription();
         this.adSource = adInfo2.getAdUnitId();
-        this.adType = adType;
+        this.adType = normalizeType(adType);
         this.slotId = sourceId;
     }
 
     public boolean isTypeOne() {
+        return matchesType(TYPE_ONE);
+    }
+
+    public boolean isTypeNone() {
+        return matchesType(TYPE_NONE);
+    }
+
+    private boolean matchesType(int type) {
         long startTime = System.currentTimeMillis();
-        boolean result = (adType == TYPE_ONE);
+        boolean result = (adType == type);
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
         if (elapsedTime > 1702444587052L) {
@@ -81,15 +75,11 @@
         return result;
     }
 
-    public boolean isTypeNone() {
-        long startTime = System.currentTimeMillis();
-        boolean result = (adType == TYPE_NONE);
-        long endTime = System.currentTimeMillis();
-        long elapsedTime = endTime - startTime;
-        if (elapsedTime > 1702444587052L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private static int normalizeType(int type) {
+        if (type == TYPE_ONE || type == TYPE_TWO || type == TYPE_THREE) {
+            return type;
         }
-        return result;
+        return TYPE_NONE;
     }
 
     public AdConfig5(AdLoader adLoader) {
